The supplier-product listing stops at 500 rows, and nothing tells the caller when that happens. A search that matches exactly 500 links and one that matches several thousand return lists of the same length, so a user can take a truncated result for the whole one. Callers need a way to ask how many records match a given listing filter, without the 500 cap and without loading the rows. That total must follow the same rules as the listing, including leaving out links that have no product. What the listing itself returns must not change.

The listing method builds a Criteria over RecebimentoProdutoFornecedor, joins produto, adds one restriction per filled filter field, and then calls setMaxResults(500) before ordering by id and reading the list. The cap is sensible for a screen, but it is silent. The caller receives a plain List, and nothing in it says whether the query ran out of rows or ran into the limit.

The cause is that the only number a caller can get is the size of that list. Below 500 the size is the true total. At 500 it is ambiguous, because a complete result of exactly 500 rows and the first 500 of a much larger match look alike. Since the order is ascending by id, the rows that go missing are the ones with the highest ids, which are probably the most recently created links and so quite likely the ones somebody is looking for.

Take a filter whose descricao is "parafuso" and suppose 1240 links match. Today the listing gives the 500 lowest ids and the caller sees size 500, with no hint of the other 740. With the new method the listing still gives the same 500 rows, while contarFiltrados on the same filter gives 1240, so a screen can say that it shows 500 of 1240 and ask for a narrower search. If exactly 500 links match, both numbers are 500 and the caller knows that nothing is hidden.

The total is only useful if it counts precisely what the listing would list. Two details make that easy to get wrong. The alias on produto is an inner join, so a link without a product disappears even when no description is typed. The description is also a case-insensitive contains match, whereas the supplier code is an exact one. A count written separately could miss either detail and report a number that the list can never reach.

For that reason I move the join and all the restrictions into one private method, aplicarFiltroDaListagem, and have both the listing and the count call it. Copying the conditions into the count would leave the listing untouched, but the next filter field would then have to be added in two places, and forgetting one of them would produce a wrong total without any error. The conditions keep their order and their operators as they move, so the listing asks the database for the same rows as before.

The join has to travel with the restrictions, not stay behind in the listing. Suppose an empty filter, 20 links in the table, and 3 of them with no product. The listing returns 17 today and still does. A count without the join would say 20 and suggest that rows are being withheld. With the shared method it says 17. The alias is also what makes the p.descricao path resolvable, so a count that lacked it would fail as soon as a description was given.

What must not move is the limit and the order. Both stay in the listing, after the call to the shared method. A row limit makes no sense on a query that returns a single number, and an ORDER BY id next to an aggregate is rejected by some databases. Leaving those two out of the shared method keeps it usable for both purposes, and a comment beside the limit points readers to the method that gives the full number.

I considered changing what the listing returns, for instance wrapping the rows and the total in one object, or reading 501 rows to detect the overflow. The first breaks the supplier-product form, which assigns the result of filtrados(filtro) straight to a list. The second either changes the length callers get or only reveals that there is more, not how much. A separate method is purely additive, and whoever does not need the total does not pay for a second query.

For the count itself I use Projections.rowCount() and read the answer with uniqueResult. An aggregate always yields one row, so zero matches come back as 0 rather than null, and there is no missing-result case to handle. I cast to Number and take longValue, because the concrete numeric type of a row count depends on the Hibernate version. The cast works whether it is an Integer or a Long. The query is marked cacheable like the listing, so the two are treated alike when the query cache is on.

The resource handling is the usual one: the method takes a manager and its session, wraps any failure in NegocioException with the message of the cause, and closes both in finally. That means the list and the total come from two separate reads. If somebody saves or removes a link between them, the numbers can differ by that row. For a message on a search screen this is acceptable, and I would not hold a transaction open across two calls to avoid it.

One thing still has to be checked in the entity mapping. If RecebimentoProdutoFornecedor had an eagerly joined collection, rows could multiply in both queries. It is described as a link between a supplier and a product, so its associations are probably all to-one and each link counts once. The screen also has to start calling the new method before users see a total, and that belongs to the form rather than to this class.

A test should pin down the agreement between the two methods first: for each filter field alone and for a combination, the count equals the list size while the matches stay under the cap. Then it should store more than 500 matching links and expect 500 from the listing and the real number from the count. It should also cover a link with no product, which neither method may include, a description typed in different case, and a filter that matches nothing, where the count is 0.

@@ -6,6 +6,7 @@
  * it to FecharConexaoBancoDeDados.fechar in finally. Entity inserts, updates and deletes go to
  * RecebimentoProdutoFornecedorController, while removerItemVinculado deletes with native SQL in
  * its own transaction. The constructor also loads the supplier list returned by getFornecedores.
+ * filtrados is capped at 500 rows, and contarFiltrados gives the uncapped total for its filter.
  */
 package com.galrinia.repositorio;
 
@@ -35,6 +36,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class RecebimentoProdutoFornecedorRepository implements Serializable {
@@ -85,41 +87,17 @@
             session = (Session) manager.getDelegate();
 
             Criteria criteria = session.createCriteria(RecebimentoProdutoFornecedor.class);
-            // The alias joins produto so that p.descricao can be filtered. Criteria aliases are
-            // inner joins by default, so rows without a produto are left out even when no
-            // description is given.
-            criteria.createAlias("produto", "p");
 
             List<RecebimentoProdutoFornecedor> registros = new ArrayList();
 
  
-                if (filtro.getId() != null) {
-                    criteria.add(Restrictions.eq("id", filtro.getId()));
-                }
-
-                // The supplier code must match exactly, while the description below is a
-                // case-insensitive contains match.
-                if (StringUtils.isNotBlank(filtro.getCodigoFornecedor())) {
-                    criteria.add(Restrictions.eq("codigoFornecedor", filtro.getCodigoFornecedor()));
-                }
-                if (StringUtils.isNotBlank(filtro.getDescricao())) {
-                    criteria.add(Restrictions.ilike("p.descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
-                }
-
-                // Entity-valued restrictions compare by the related row's key, so the Fornecedor
-                // and produto passed in need their ids set.
-                if (filtro.getFornecedor() != null) {
-                    criteria.add(Restrictions.eq("fornecedor", filtro.getFornecedor()));
-                }
-
-                if (filtro.getProduto() != null) {
-                    criteria.add(Restrictions.eq("produto", filtro.getProduto()));
-                }
+            aplicarFiltroDaListagem(criteria, filtro);
 
    
             criteria.setMaxResults(500);
 
             // The limit applies after the id order, so a large match returns the 500 lowest ids.
+            // contarFiltrados gives the full number of matches.
             registros = criteria.addOrder(Order.asc("id")).setCacheable(true).list();
 
             return registros;
@@ -133,6 +111,60 @@
              FecharConexaoBancoDeDados.fechar(manager, session);
         }
 
+    }
+
+    /**
+     * Counts every row that matches the filter under the same rules as filtrados, but without its
+     * limit of 500 rows. A result above 500 means that filtrados returns only part of the matches.
+     */
+    public long contarFiltrados(RecebimentoProdutoFornecedorFiltro filtro) {
+        try {
+
+            manager = EntityManagerUtil.getEntityManager();
+            session = (Session) manager.getDelegate();
+
+            Criteria criteria = session.createCriteria(RecebimentoProdutoFornecedor.class);
+            aplicarFiltroDaListagem(criteria, filtro);
+            criteria.setProjection(Projections.rowCount());
+
+            return ((Number) criteria.setCacheable(true).uniqueResult()).longValue();
+
+        } catch (Exception ex) {
+            throw new NegocioException(ex.getMessage());
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, session);
+        }
+    }
+
+    // Shared by filtrados and contarFiltrados, so that the list and the total cover the same rows.
+    // Limit and order are left to the caller.
+    private void aplicarFiltroDaListagem(Criteria criteria, RecebimentoProdutoFornecedorFiltro filtro) {
+        // The alias joins produto so that p.descricao can be filtered. Criteria aliases are
+        // inner joins by default, so rows without a produto are left out even when no
+        // description is given.
+        criteria.createAlias("produto", "p");
+
+        if (filtro.getId() != null) {
+            criteria.add(Restrictions.eq("id", filtro.getId()));
+        }
+
+        // The supplier code must match exactly, while the description below is a
+        // case-insensitive contains match.
+        if (StringUtils.isNotBlank(filtro.getCodigoFornecedor())) {
+            criteria.add(Restrictions.eq("codigoFornecedor", filtro.getCodigoFornecedor()));
+        }
+        if (StringUtils.isNotBlank(filtro.getDescricao())) {
+            criteria.add(Restrictions.ilike("p.descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
+        }
+
+        // Entity-valued restrictions compare by the related row's key, so the Fornecedor
+        // and produto passed in need their ids set.
+        if (filtro.getFornecedor() != null) {
+            criteria.add(Restrictions.eq("fornecedor", filtro.getFornecedor()));
+        }
+        if (filtro.getProduto() != null) {
+            criteria.add(Restrictions.eq("produto", filtro.getProduto()));
+        }
     }
 
     public RecebimentoProdutoFornecedor filtrado(RecebimentoProdutoFornecedorFiltro filtro) {
